The group list alias keeps its column names and ids in one map that mixes name keys and id keys. Every column has to be entered twice by hand, and the next free id is a hard-coded 7 that nobody updates when a column is added. A missing entry, a duplicated name or a skipped id goes unnoticed until a lookup fails at run time, or until an extending alias numbers its columns on top of ours. Each column should be declared once and still be found both ways. Bad declarations should fail when the class loads, and the next free id should follow from the declared columns. Ids, names, exceptions and the value 7 must stay as they are.

Today GroupListAlias keeps one raw HashMap, smFieldMap, and the static initializer fills it with fourteen puts, two per column. One put maps the name to a boxed id and the other maps the boxed id back to the name. getColumnName looks up a boxed int and casts the result to String, and getColumnId looks up the string and casts the result to Integer. The whole scheme rests on every column being entered twice, and the comment above the static block says as much: leaving out either put breaks one of the two lookups.

Nothing checks that warning. If someone adds a column and writes only the name-to-id put, getColumnId works and getColumnName throws IllegalArgumentException for that id. If they paste a line and forget to change the constant, two names share one id, and the id-to-name entry silently holds whichever came last. There is a second problem in getNextColumnId. It returns smBaseFieldId + 7, a number typed by hand next to a comment that says seven columns take offsets 0 to 6. RoleGroupListAlias sets its own base from GroupListAlias.getNextColumnId(). So if a column is added here and the 7 is not bumped, the subclass hands out an id that collides with our last column, and nothing complains.

I want each column declared once, through one private static helper that takes the name and the id and stores both directions. That helper is also the natural place for the checks. It rejects a name that is already registered. It also requires each id to equal smBaseFieldId plus the number of columns registered so far. That one condition catches duplicate ids, skipped ids and out-of-order ids together. A failure throws IllegalStateException from the static initializer, which the JVM surfaces as ExceptionInInitializerError the first time GroupList or the subclass touches the alias. An error at load time is much better than one discovered on some later lookup.

With registration forced to be contiguous, getNextColumnId can return smBaseFieldId plus the number of registered columns instead of a literal. For the seven columns here that is 0 + 7 = 7, exactly the value returned today, so the subclass's smBaseFieldId does not move. The subclass calls this method during its own static initialization. Calling a static method of GroupListAlias first finishes GroupListAlias's initialization, so the maps are fully populated before the count is read.

I also want to split smFieldMap into two maps, one from name to id and one from id to name. A single map with mixed key types works, but it reads oddly, and it makes the size meaningless as a column count, since it is twice the number of columns. Two maps make the count a plain size() of the id map. They also make each lookup method read as what it is. I keep them raw HashMaps with explicit Integer boxing, because the file is written that way throughout and may well target a source level without generics.

There is an alternative the code itself suggests: keep the single map and just write a comment next to the 7. That leaves every failure mode in place, so it does not help. Another option is an array indexed by id for the reverse direction. That would tie the storage to smBaseFieldId being 0, and a map keeps getColumnName honest for any base. The i_ constants stay as they are. GroupList and GroupRow use them as switch case labels, which requires compile-time constants, and the comment above them explains that.

Behaviour for callers should not change at all. getColumnName(4) looks up Integer 4 in the id map and returns "deleted", as it does now from the mixed map. getColumnName(7) finds nothing in either version and throws IllegalArgumentException with the text "columnId: 7". A negative id behaves the same way. getColumnId("fullName") returns 1, and getColumnId("fullname") finds nothing and throws InvalidColumnNameException("fullname") exactly as before. Nothing changes there: with the mixed map, a lookup could never hit a key of the other type, since an Integer never equals a String, and now each map only ever holds one key type.

For edge cases, consider a future column registered as smBaseFieldId + 8 right after SEARCH_SCORE. The expected id at that point is 0 + 7 = 7, so the helper throws IllegalStateException with a message naming the column, its id and the expected 7. A name registered twice throws with the duplicate name. Static field initializers run in textual order, so both map fields must be declared and initialized above the static block. They are, because they replace smFieldMap at the top of the class. The private helper cannot clash with anything in RoleGroupListAlias, since private static methods are not inherited.

Several comments become false and must be mended. The file header says a single map is filled in the static initializer and that getNextColumnId returns 7. The block comment warns about the two puts. The comment inside getNextColumnId explains the literal. Each of these gets reworded to describe registration, the load-time checks and the count-based next id, which is still 7.

A test should pin down that getColumnName and getColumnId round-trip for all seven ids, 0 through 6, with the exact names. It should check that 7 and -1 throw IllegalArgumentException and that a wrong-case name throws InvalidColumnNameException. It should also check that getNextColumnId still returns 7, so RoleGroupListAlias keeps numbering from there.

@@ -1,8 +1,11 @@
 /*
- * Maps the seven group list column names to ids 0 through 6 and back, using one static HashMap
- * filled in the static initializer. This class has no parent alias to fall back on, so an unknown
- * id raises IllegalArgumentException and an unknown name raises InvalidColumnNameException.
- * getNextColumnId returns 7, so an extending alias can number its columns after these.
+ * Maps the seven group list column names to ids 0 through 6 and back, keeping one static HashMap
+ * per direction, both filled by registering each column once in the static initializer.
+ * Registration rejects a repeated name and an id that does not follow the previous one, so a bad
+ * column list fails when the class loads. This class has no parent alias to fall back on, so an
+ * unknown id raises IllegalArgumentException and an unknown name raises InvalidColumnNameException.
+ * getNextColumnId returns the base plus the number of registered columns, which is 7, so an
+ * extending alias can number its columns after these.
  */
 package com.jalvinex.sf.server.services.group;
 
@@ -16,7 +19,15 @@
 public class GroupListAlias
 {
 
-    private static HashMap smFieldMap = new HashMap();
+    /**
+     * Column name (String) to column id (Integer).
+     */
+    private static HashMap smNameToId = new HashMap();
+
+    /**
+     * Column id (Integer) to column name (String).
+     */
+    private static HashMap smIdToName = new HashMap();
 
     public static final String ID = "id";
     public static final String FULL_NAME = "fullName";
@@ -39,38 +50,51 @@
     protected static final int i_SEARCH_SCORE = smBaseFieldId + 6;
 
     /**
-     * Every column is stored in both directions. Leaving out either put breaks one of the two
-     * lookups for that column.
+     * Columns are registered once each, in id order. registerColumn stores both directions.
      */
     static
     {
-        smFieldMap.put( ID, new Integer( i_ID ) );
-        smFieldMap.put( new Integer( i_ID ), ID );
-        smFieldMap.put( FULL_NAME, new Integer( i_FULL_NAME ) );
-        smFieldMap.put( new Integer( i_FULL_NAME ), FULL_NAME );
-        smFieldMap.put( DESCRIPTION, new Integer( i_DESCRIPTION ) );
-        smFieldMap.put( new Integer( i_DESCRIPTION ), DESCRIPTION );
-        smFieldMap.put( VERSION, new Integer( i_VERSION ) );
-        smFieldMap.put( new Integer( i_VERSION ), VERSION );
-        smFieldMap.put( DELETED, new Integer( i_DELETED ) );
-        smFieldMap.put( new Integer( i_DELETED ), DELETED );
-        smFieldMap.put( MEMBERSHIP_TYPE, new Integer( i_MEMBERSHIP_TYPE ) );
-        smFieldMap.put( new Integer( i_MEMBERSHIP_TYPE ), MEMBERSHIP_TYPE );
-        smFieldMap.put( SEARCH_SCORE, new Integer( i_SEARCH_SCORE ) );
-        smFieldMap.put( new Integer( i_SEARCH_SCORE ), SEARCH_SCORE );
+        registerColumn( ID, i_ID );
+        registerColumn( FULL_NAME, i_FULL_NAME );
+        registerColumn( DESCRIPTION, i_DESCRIPTION );
+        registerColumn( VERSION, i_VERSION );
+        registerColumn( DELETED, i_DELETED );
+        registerColumn( MEMBERSHIP_TYPE, i_MEMBERSHIP_TYPE );
+        registerColumn( SEARCH_SCORE, i_SEARCH_SCORE );
+    }
+
+    /**
+     * Stores a column in both maps. The id must directly follow the previously registered one and
+     * the name must be new; otherwise the class fails to load.
+     */
+    private static void registerColumn( String argColumnName, int argColId )
+    {
+        int expectedId = smBaseFieldId + smIdToName.size();
+        if ( argColId != expectedId )
+        {
+            throw new IllegalStateException( "column " + argColumnName + " has id " + argColId
+                + ", expected " + expectedId );
+        }
+        if ( smNameToId.containsKey( argColumnName ) )
+        {
+            throw new IllegalStateException( "duplicate column name: " + argColumnName );
+        }
+        Integer columnId = new Integer( argColId );
+        smNameToId.put( argColumnName, columnId );
+        smIdToName.put( columnId, argColumnName );
     }
 
     protected static int getNextColumnId()
     {
-        // Seven columns take offsets 0 to 6, so this returns 7.
-        return smBaseFieldId + 7;
+        // Registered ids are contiguous from the base, so the seven columns here give 7.
+        return smBaseFieldId + smIdToName.size();
     }
 
     protected static String getColumnName( int argColId )
     {
         // The lookup uses a boxed id. For example, 4 yields "deleted", while 7 or a negative id
         // finds nothing.
-        String columnName = ( String ) smFieldMap.get( new Integer( argColId ) );
+        String columnName = ( String ) smIdToName.get( new Integer( argColId ) );
         if ( columnName == null )
         {
             throw new IllegalArgumentException( "columnId: " + argColId );
@@ -81,7 +105,7 @@
     protected static int getColumnId( String argColumnName ) throws InvalidColumnNameException
     {
         // Names must match exactly, so "fullname" would not find "fullName".
-        Integer columnId = ( Integer ) smFieldMap.get( argColumnName );
+        Integer columnId = ( Integer ) smNameToId.get( argColumnName );
         if ( columnId == null )
         {
             throw new InvalidColumnNameException( argColumnName );
